The duration chip label drops minutes once a duration reaches an hour. A 90 minute duration is labelled as 1 hour, and so is one of 1 hour 59 minutes, so a chip can report a Duration through its click that its text does not match. In a time entry editor that is misleading.

The label should show the leftover whole minutes after the hours whenever there are any, using the unit texts already in place. Durations under an hour and exact whole hours should read as they do today, and seconds should still be left out.

DurationText picks one of two forms by comparing the duration with one hour. Below that it prints whole minutes and the minutes resource; from one hour upwards it prints duration.toHours() and the hours resource, and nothing more. The second form is where information is lost, because toHours() truncates and the remainder is never looked at. The comment above the code even states that 90 minutes gives "1 ", so the behaviour is known, but it is still a wrong label for anything that is not a whole number of hours.

The shortcuts this file describes are 15, 30, 45 and 60 minutes, and none of them hits the faulty case. DurationText is public, though, and accepts any Duration, so the composable itself should be right and not merely right for four values. The error is also not a small rounding matter: at 1 hour 59 minutes the text understates the value by almost half.

To make the values concrete, I write h and min for whatever the two resources contain. Today 90 minutes goes to the hour branch, toHours() is 1, and the chip reads "1 h". With the new rule the total is 90 minutes, which splits into 1 hour and a remainder of 30, and the chip reads "1 h 30 min". For 45 minutes both versions give "45 min", and for exactly 60 minutes both give "1 h", since a remainder of zero adds nothing.

I considered rounding to the nearest hour, but that only moves the error: 90 minutes would then claim to be 2 hours. Showing everything in minutes would be accurate, yet it would change the 60 minute chip, which reads well as it is. Adding the remainder after the hours fixes the wrong labels and leaves the right ones alone. It also needs no new text, because both unit strings are already used here and each is already joined to its number with a space.

The choice of form is plain arithmetic and string building, so I want it in an ordinary function that takes the Duration and the two unit texts. DurationText then only looks up the resources and passes them on. One consequence is that both strings are read on every composition, where today only the chosen one is; that cost is trivial, and the mixed form needs both anyway. For the remainder I take toMinutes() modulo 60 and not Duration.toMinutesPart(), since that method came later to java.time and may not exist on every Android version the app supports.

The boundary has to stay where it is. Comparing the truncated minute total with 60 is equivalent to comparing the duration with one hour: 59 minutes 59 seconds truncates to 59 and stays in the minutes form, and one hour gives 60 and takes the hours form. Seconds are still dropped, so 1 hour 30 seconds has a zero remainder and reads "1 h". Zero and negative durations remain in the minutes form with the same count as before. I also drop the toInt() conversions, which only matters for counts beyond the Int range, where the old text would have wrapped.

The comment inside DurationText becomes false once the remainder is shown, so it has to be rewritten, and the summary at the top of the file should say what the label now contains. The signature of DurationText stays the same, so existing calls still compile; a caller that passes a mixed duration will see a longer label, which is the point. A longer chip takes more width, so any tight layout that uses one is probably worth a quick look.

A test can call the label function directly with fixed unit texts and no Compose setup. It should pin 45 minutes, 59 minutes 59 seconds, exactly one hour, 61 minutes, 90 minutes, 1 hour 30 seconds and exactly two hours. The 61 minute case matters because it is the smallest whole-minute value that the present code gets wrong, and the whole-hour cases guard against a stray zero minutes part.

@@ -2,8 +2,9 @@
  * Renders duration shortcut chips for the time entry editor and builds the header icon they use.
  * DurationShortcutRow draws a header row, then a wrapping group of DurationText chips for 15, 30,
  * 45 and 60 minutes, plus one extra chip. Each duration chip reports its own Duration through
- * onDurationShortcutClicked. DurationText turns a Duration into a short label. timelapseIcon
- * builds a vector once and keeps it in a file-level cache for later calls.
+ * onDurationShortcutClicked. DurationText turns a Duration into a short label of whole hours and
+ * any minutes left over, worded by durationLabel. timelapseIcon builds a vector once and keeps it
+ * in a file-level cache for later calls.
  */
 package app.startedit
 
@@ -36,6 +37,9 @@
 import app.ui.theme.ThemeColorsAccess
 import java.time.Duration
 
+// Splits a total of minutes into whole hours and the minutes left over
+private const val MINUTES_PER_HOUR = 60L
+
 // Built on first use and reused afterwards
 private var cachedTimelapseIcon: ImageVector? = null
 
@@ -44,14 +48,13 @@
     duration: Duration,
     onClick: () -> Unit
 ) {
-    // Durations strictly under one hour show whole minutes followed by one resource string; one
-    // hour or more shows whole hours followed by another. Both counts truncate, so 90 minutes
-    // gives "1 ", 59m59s gives "59 ", and exactly one hour takes the hour branch.
-    val string = if (duration.compareTo(Duration.ofHours(1L)) < 0) {
-        "${duration.toMinutes().toInt()} " + stringResource(2132018762)
-    } else {
-        "${duration.toHours().toInt()} " + stringResource(2132018763)
-    }
+    // Both unit strings are looked up every time, because a duration such as 90 minutes needs the
+    // hours and the minutes one in the same label.
+    val string = durationLabel(
+        duration = duration,
+        minutesUnit = stringResource(2132018762),
+        hoursUnit = stringResource(2132018763)
+    )
     LabeledChip(string, onClick = onClick)
 }
 
@@ -121,6 +124,25 @@
 }
 
 /**
+ * Words a duration for a chip. Under one hour it gives whole minutes; from one hour on it gives
+ * whole hours, followed by the remaining minutes unless there are none. Seconds are dropped, so
+ * 59m59s counts as 59 minutes and 1h0m30s as one hour.
+ */
+internal fun durationLabel(
+    duration: Duration,
+    minutesUnit: String,
+    hoursUnit: String
+): String {
+    val totalMinutes = duration.toMinutes()
+    if (totalMinutes < MINUTES_PER_HOUR) {
+        return "$totalMinutes $minutesUnit"
+    }
+    val hoursText = "${totalMinutes / MINUTES_PER_HOUR} $hoursUnit"
+    val minutesLeft = totalMinutes % MINUTES_PER_HOUR
+    return if (minutesLeft == 0L) hoursText else "$hoursText $minutesLeft $minutesUnit"
+}
+
+/**
  * Returns the cached icon when one is present. The first call builds a 24 by 24 vector with one
  * black-filled path and stores it, so later calls and recompositions share one instance.
  */
